The two latch calls on device/{id}/open-gate accept a null latch state. A null query value is dropped from the URL, so a latch call without a state goes out as exactly the request that plainly opens the gate, and nothing tells the caller. For a physical gate that is the wrong action, not a harmless default. A latch call must always state true or false, and one made without a state should fail at the call, before anything is sent. The lock call's flags stay optional, and the comments should say what leaving a flag out means.

The open-gate path serves four methods, and the comment on the first of them says so. They share the verb, the path and the reply type, so the only thing that tells the server which action is wanted is the set of query values in the URL. deviceOpenGate3G sends outputNum alone. The two latch methods send outputNum plus one flag, and deviceLockGate3G can send four flags.

The latch flags are declared as boxed Boolean, and the comment goes further and tells callers that they may pass null. The HTTP library treats a null query argument as absent: it neither sends an empty value nor complains, it just builds the URL without that name. For an ordinary optional filter that is convenient. Here the missing name is the whole difference between two actions.

Take deviceLatchOutput1Gate3G with device g1, outputNum 1 and a null state. Under the present declaration the request is a Get on device/g1/open-gate?outputNum=1. Call deviceOpenGate3G with g1 and 1 and the request is a Get on device/g1/open-gate?outputNum=1. The two are identical, so the server has no way of knowing that a latch was meant, and it presumably does what it does for a plain open.

The same call with a state of true gives device/g1/open-gate?outputNum=1&output1LatchStatus=true, and with false it ends in output1LatchStatus=false. Both are correct today and have to stay as they are, down to the parameter name and its spelling, because the server depends on them. Only the null case is wrong, so I want a remedy that touches that case and no other.

The simplest remedy is in the type. If the flag on each latch method is a primitive boolean, there is no third value to pass and the name is always in the URL. The library turns a primitive into its text in the same way as the boxed form, so true and false produce the same two URLs as before. The declaration then says what the request needs, and the compiler carries part of the rule.

With that in place, the null example behaves differently. A caller holding a null Boolean hits a NullPointerException while the argument is being unboxed, before the service method is entered. No request is built and the gate does not move. That is a visible change and I intend it: a latch call with no state is a mistake in the caller, and a failure at that line is easier to trace than a gate that opened when somebody asked for it to be held.

I considered checking the value inside the interface instead, with a default method in front of the annotated one. The service object is a runtime proxy that the library creates from the annotations, and default methods on such proxies depend on the library version and the Android level the app supports. That is a lot of new risk to detect one value. It would also need a second name for each endpoint, when the declared type can express the rule by itself.

Treating null as false is the other tempting shortcut. I reject it because false is a real instruction here, presumably to release the latch. Choosing it on the caller's behalf would replace one unasked action with another, and the caller still would not learn that its state was missing.

The lock method needs separate thought. It carries both latch states and both disabled states, and a caller may well want to set one and say nothing about the rest. Null is a sensible way to express that, so making those four primitive would force callers to invent values for outputs they do not mean to touch. They stay boxed, and calls that leave some of them null keep producing the same URL.

That does leave one corner: a lock call with all four flags null also collapses to outputNum alone, which is again the plain open request. No choice of parameter type can say that at least one of four must be present, so I put that requirement in the comment on the method. The present comment says that it sends all four flags, which is untrue as soon as one is null, and that wording has to be corrected too.

The comments elsewhere need to follow. The one on deviceOpenGate3G invites null for every flag, which would be false for the latch methods, so it should say which method still allows it and why the others do not. The file header and the interface comment should state the general rule that a null query value is left out, because that rule is what makes the choice between boxed and primitive matter in the first place.

For existing callers the source stays compatible. I know that the connection manager hands the latch state through as the last argument of each latch call. Whether that variable is a boolean or a Boolean, the call still compiles, since Java unboxes it where needed. What remains to be checked is whether anything upstream can supply null there, as that path would now throw. Any hand-written class implementing this interface, such as a test fake, would need its two latch signatures adjusted, and I should look for one.

A test should build the service against a dummy base address and inspect the URL of each call without sending it. For both latch methods it should pin that true and false each appear under the right name, output1LatchStatus for the first and output2LatchStatus for the second, next to an unchanged outputNum. It should also pin that a null Boolean variable passed to either one throws a NullPointerException.

For the lock method, the test should pass one flag as true and the others as null, and check that only that flag appears in the query; this guards the optional behaviour I am deliberately keeping. A final check that deviceOpenGate3G still carries outputNum and nothing else completes the picture, since that is the request the latch calls must never be mistaken for again.

@@ -3,8 +3,10 @@
  * annotation with a relative path, and returns a Call typed with the response class its reply is
  * read into. Paths under un/ take no token header, and every other method passes a token in
  * x-bt-token, except sVerifyToken, which uses x-bt-user-token. Braced path segments are filled
- * from the Path parameter with the same name, Query parameters add named values, and Body
- * parameters supply a map, an object or an array.
+ * from the Path parameter with the same name, and Body parameters supply a map, an object or an
+ * array. Query parameters add named values, and one that is passed as null is left out of the URL
+ * altogether. A flag that a request cannot do without is therefore declared as a primitive
+ * boolean, and a boxed Boolean marks a flag that may be left out.
  */
 package com.dormetor.app.utils;
 
@@ -53,7 +55,10 @@
 
 /**
  * Several methods share a verb and a path and differ only in the Query parameters they send, so
- * choose a method by its parameter list and not by its path alone.
+ * choose a method by its parameter list and not by its path alone. A null Query parameter is left
+ * out of the URL, so a method that loses the one parameter that sets it apart sends the request of
+ * its sibling instead. The two latch methods on device/{id}/open-gate rule this out by taking
+ * their flag as a primitive.
  */
 public interface DormeTorAPI {
 
@@ -400,8 +405,11 @@
 
     /**
      * Four methods Get device/{id}/open-gate and all read OpenGateRes. This one sends only
-     * outputNum, and the three below add latch or disable flags. Those flags are boxed Booleans,
-     * so callers may pass null.
+     * outputNum, which makes it the plain request to open, and the three below add latch or
+     * disable flags. The flags alone tell the four requests apart, and a flag passed as null is
+     * not sent. The two latch methods therefore take a primitive boolean, which is always sent.
+     * Only deviceLockGate3G has boxed Booleans, and there callers may pass null for the flags they
+     * do not want to set.
      */
     @Get("device/{id}/open-gate")
     Call<OpenGateRes> deviceOpenGate3G(
@@ -411,29 +419,36 @@
     );
 
     /**
-     * Adds output1LatchStatus beside outputNum.
+     * Adds output1LatchStatus beside outputNum. The flag is all that separates this request from
+     * the one deviceOpenGate3G sends, so it is a primitive and goes out as true or false on every
+     * call. A caller that holds a boxed Boolean must settle its value first, because unboxing null
+     * throws a NullPointerException before any request is built.
      */
     @Get("device/{id}/open-gate")
     Call<OpenGateRes> deviceLatchOutput1Gate3G(
             @Header("x-bt-token") String accessToken,
             @Path("id") String deviceId,
             @Query("outputNum") String outputNum,
-            @Query("output1LatchStatus") Boolean output1LatchStatus
+            @Query("output1LatchStatus") boolean output1LatchStatus
     );
 
     /**
      * Adds output2LatchStatus in place of the output1 flag and otherwise matches the method above.
+     * This flag is a primitive for the same reason: without it the request would be a plain open.
      */
     @Get("device/{id}/open-gate")
     Call<OpenGateRes> deviceLatchOutput2Gate3G(
             @Header("x-bt-token") String accessToken,
             @Path("id") String deviceId,
             @Query("outputNum") String outputNum,
-            @Query("output2LatchStatus") Boolean output2LatchStatus
-    );
-
-    /**
-     * Sends all four flags in one request: both latch states and both disabled states.
+            @Query("output2LatchStatus") boolean output2LatchStatus
+    );
+
+    /**
+     * Sends up to four flags in one request: both latch states and both disabled states. They are
+     * boxed so that a caller can set some of them and pass null for the rest, which leaves those
+     * out of the URL. At least one must be non-null, because with all four left out the request is
+     * the same as the one deviceOpenGate3G sends.
      */
     @Get("device/{id}/open-gate")
     Call<OpenGateRes> deviceLockGate3G(
